When the device sends a reply that ProDeviceControls rejects, the exception usually says only "Check failed." Nobody can tell whether the field count, a literal field, the mute flag or the value was wrong, nor what the device actually sent. Rejected timeout, screen power, volume and light replies should say what was expected, which command was sent and what came back. A setter whose echoed or read-back value differs should report both values. What is accepted, the commands sent and the exception type must stay the same, as must the existing network state message.

The strictness of this class is deliberate, and I want to keep it. The problem is what happens after a rejection. Almost every test of a reply is a bare check call, and Kotlin's check without a message throws an IllegalStateException whose text is just "Check failed." The reply that caused it is a local variable, so it is lost as soon as the exception leaves the function.

The volume reply shows this best. One check joins four conditions: a size of 8, the closing fields "4", "RAM" and "LIVE", a numeric field 3, and a mute flag in field 4 that agrees with the level. If any of them fails, the caller gets the same two words. The timeout reply similarly joins its field count and its final "PERSIST" field in one check, and then checks the value separately with the same text.

Take the reply "MCU&VOLUME&0&7&0&4&RAM&LIVE" to "APP&VOLUME&GET". The level is 0, so field 4 should be "1", but it is "0". The present code throws "Check failed." The new code throws "Expected mute flag 1 for level 0 in reply to APP&VOLUME&GET, got MCU&VOLUME&0&7&0&4&RAM&LIVE". That one sentence names the rule, the command and the evidence.

A second example is "MCU&SCREEN&TIMEOUT&07&PERSIST" in answer to "APP&SCREEN&TIMEOUT&GET". It has five fields and the right ending, but "07" parses to 7 and does not survive the round trip to text. Today that is again "Check failed." Afterwards the message reads "Expected a canonical 0..100 in field 3 in reply to APP&SCREEN&TIMEOUT&GET, got MCU&SCREEN&TIMEOUT&07&PERSIST". The word "canonical" matters here, because a message that only gave the range would look wrong next to 07.

The smallest fix would be a message lambda on each check. I decide against it because the helpers do not have what a good message needs: timeoutValue receives only the frame, unsignedLevel receives only one raw field, and neither knows the command. I would have to pass the command and the frame through every signature and repeat the same wording at each call. Instead, reply returns a small private Reply object that holds the command, the text and the split fields. Its expect function builds the message in one place, and each call site supplies only the expected part.

Catching the exception in the public functions and wrapping it with the command is another option. That would tell a reader which command failed, but still not which condition failed, because the inner exception would carry no detail. It would also add a second exception layer around failures of the port itself, which I have no reason to touch.

The combined volume condition becomes separate expectations in the same order as before: field count, ending, numeric field 3, mute flag. The order matters, because indexing field 3 and field 4 is only safe once the count is known to be 8. The ending is now compared as text, with a leading '&' in front of "4&RAM&LIVE". Once the count is fixed, this accepts exactly the replies that the takeLast(3) comparison accepts. The light and timeout replies use the same expectShape helper, with 4 fields ending in "RAM" and 5 fields ending in "PERSIST".

unsignedLevel needs some care with null. The present check relies on smart casting to return a non-null Int, and my own expect function does not give the compiler that information. I let a missing or non-numeric field become -1, which lies outside 0..100 and is therefore always rejected. A literal "-1" from the device is rejected by the same bound, so the substitute value cannot leak to a caller or hide a bad reply.

The setters have two distinct failures, and they should read differently. In setScreenTimeout the echoed reply is still at hand, so a wrong echo goes through expect and quotes the whole line. The read-back is a separate GET round trip that only yields an Int, so its message gives the value read and the value requested. setLevel only ever sees integers, so both of its messages name the control, the requested value and the value that came back. In both setters the read-back still happens only after the echo has passed, so the commands and their order do not change.

I leave the "Invalid network state" text in network() alone. That frame probably carries details of the user's network, and a parse failure there should not copy them into an exception that may end up on screen or in a report. The function only has to hand the text of the reply to the parser. One case does quote whatever line arrived, and that is a last line without the expected prefix. This check sits in reply and applies to every command, network included. The request already filters by that prefix, so it should rarely be reached.

For callers very little changes. ProDemoTransport constructs the class from a port and passes it to an operation, and the dialog refers to Level.VOLUME; both keep working as they are. Failed checks are still IllegalStateException, and an empty result still fails in last() as before. Code that compares the message with "Check failed." would break, but that seems unlikely and still has to be checked. The header comment should also say what the messages now contain and that the network state is the exception.

Tests should use a fake port with scripted replies. I would pin the full message for the mute mismatch and for the padded timeout, and then one rejection each for a wrong field count and a wrong ending. For a setter, one case should echo the right value and read back another, and assert that both numbers appear in the message. It is equally important to confirm that "MCU&VOLUME&0&7&1&4&RAM&LIVE" still yields 0 and "MCU&BRIGHTNESS&40&RAM" still yields 40, because the set of accepted replies must not move.

@@ -2,8 +2,9 @@
  * Sends text commands to the device through the port and checks each reply strictly. Every request
  * waits for a reply line with an expected prefix, splits it on '&' and checks the field count, the
  * literal fields and the numeric ranges. Each setter checks the value echoed in the reply, then
- * reads it back with the matching getter. Any mismatch throws an IllegalStateException from check,
- * and bad arguments throw from require.
+ * reads it back with the matching getter. Any mismatch throws an IllegalStateException from check
+ * that names what was expected and what came back, except that an invalid network state is only
+ * reported as such. Bad arguments throw from require.
  */
 package com.bravavio.aiows.android.box.device.prodemo
 
@@ -19,8 +20,9 @@
         val result = reply("APP&SCREEN&TIMEOUT&$seconds", "MCU&SCREEN&TIMEOUT&")
         // First the echoed reply must report the new value, then a separate GET round trip must
         // agree.
-        check(timeoutValue(result) == seconds)
-        check(screenTimeout() == seconds)
+        result.expect(timeoutValue(result) == seconds, "a timeout of $seconds")
+        val readBack = screenTimeout()
+        check(readBack == seconds) { "Timeout set to $seconds, but it reads back as $readBack" }
     }
 
     suspend fun setScreenAwake(awake: Boolean) {
@@ -29,19 +31,22 @@
         // sends "APP&SCREEN&OFF".
         val command = "APP&SCREEN&${if (awake) "" else "OFF"}"
         val result = reply(command, "MCU&SCREEN&POWER&")
-        check(result == "MCU&SCREEN&POWER&$state&RAM")
+        val expected = "MCU&SCREEN&POWER&$state&RAM"
+        result.expect(result.text == expected, expected)
     }
 
     suspend fun level(control: Level): Int = levelCommand(control, "GET")
 
     suspend fun setLevel(control: Level, value: Int) {
         require(value in 0..100)
-        check(levelCommand(control, value.toString()) == value)
-        check(level(control) == value)
+        val echoed = levelCommand(control, value.toString())
+        check(echoed == value) { "$control set to $value, but the device echoed $echoed" }
+        val readBack = level(control)
+        check(readBack == value) { "$control set to $value, but it reads back as $readBack" }
     }
 
     suspend fun network(): ProDemoProtocol.Frame.Network {
-        val frame = ProDemoProtocol.parse(reply("APP&NET&GET", "MCU&NET&STATE&"))
+        val frame = ProDemoProtocol.parse(reply("APP&NET&GET", "MCU&NET&STATE&").text)
         return frame as? ProDemoProtocol.Frame.Network
             ?: throw IllegalStateException("Invalid network state")
     }
@@ -50,52 +55,69 @@
         val result = when (control) {
             Level.VOLUME -> reply("APP&VOLUME&$value", "MCU&VOLUME&")
             Level.LIGHT -> reply("APP&RGB&BRIGHTNESS&$value", "MCU&BRIGHTNESS&")
-        }.split('&')
+        }
         // Field 2 holds the level, so "MCU&VOLUME&0&7&1&4&RAM&LIVE" yields 0 with the mute flag
         // set to 1.
-        val level = unsignedLevel(result.getOrNull(2))
+        val level = unsignedLevel(result, 2)
         when (control) {
             Level.VOLUME -> {
+                result.expectShape(8, "4&RAM&LIVE")
+                result.expect(result.fields[3].toIntOrNull() != null, "a number in field 3")
                 // Field 4 is the mute flag, which must match a zero level.
-                check(
-                    result.size == 8 &&
-                        result.takeLast(3) == listOf("4", "RAM", "LIVE") &&
-                        result[3].toIntOrNull() != null &&
-                        result[4] == if (level == 0) "1" else "0"
-                )
+                val mute = if (level == 0) "1" else "0"
+                result.expect(result.fields[4] == mute, "mute flag $mute for level $level")
             }
             Level.LIGHT -> {
                 // A light reply has four fields, for example "MCU&BRIGHTNESS&40&RAM".
-                check(result.size == 4 && result[3] == "RAM")
+                result.expectShape(4, "RAM")
             }
         }
         return level
     }
 
-    private fun timeoutValue(frame: String): Int {
-        val fields = frame.split('&')
+    private fun timeoutValue(result: Reply): Int {
         // For example, "MCU&SCREEN&TIMEOUT&30&PERSIST" yields 30, and a reply with a different
         // final field is rejected.
-        check(fields.size == 5 && fields.last() == "PERSIST")
-        val value = unsignedLevel(fields[3])
-        check(value in screenTimeouts)
+        result.expectShape(5, "PERSIST")
+        val value = unsignedLevel(result, 3)
+        result.expect(value in screenTimeouts, "a timeout out of $screenTimeouts")
         return value
     }
 
     // Accepts only canonical decimal values in 0..100.
-    private fun unsignedLevel(raw: String?): Int {
-        val value = raw?.toIntOrNull()
+    private fun unsignedLevel(result: Reply, index: Int): Int {
+        val raw = result.fields.getOrNull(index)
+        val value = raw?.toIntOrNull() ?: -1
         // The round-trip comparison rejects padded input such as "07", even though it parses to 7.
-        check(value != null && value in 0..100 && raw == value.toString())
+        result.expect(
+            value in 0..100 && raw == value.toString(),
+            "a canonical 0..100 in field $index",
+        )
         return value
     }
 
-    private suspend fun reply(command: String, prefix: String): String {
+    private suspend fun reply(command: String, prefix: String): Reply {
         // The prefix is checked again on the last returned line, and last() throws if nothing came
         // back.
-        val result = port.request(command) { it.startsWith(prefix) }.last()
-        check(result.startsWith(prefix))
+        val text = port.request(command) { it.startsWith(prefix) }.last()
+        val result = Reply(command, text)
+        result.expect(text.startsWith(prefix), "a line starting with $prefix")
         return result
+    }
+
+    // A reply line paired with the command it answers, so that a rejection can quote both.
+    private class Reply(private val command: String, val text: String) {
+        val fields = text.split('&')
+
+        fun expect(condition: Boolean, expected: String) {
+            check(condition) { "Expected $expected in reply to $command, got $text" }
+        }
+
+        // Checks the field count and the literal fields that close the reply.
+        fun expectShape(count: Int, ending: String) {
+            expect(fields.size == count, "$count fields")
+            expect(text.endsWith("&$ending"), "the ending $ending")
+        }
     }
 
     enum class Level {
